A rewarded video only pays out when the SDK sends its reward callback before the close callback. When the order is opened, closed, rewarded, the close is reported at once as a plain close. The reward that follows only sets a flag that nothing reads again before the next preload, so the player watched the whole video and got nothing. The adapter should let a reward that comes shortly after the close still count. It must still report exactly one ending per show: a reward, or a plain close when no reward comes.

Today the rewarded adapter ends a show in `onRewardedVideoAdClosed`. There it reads `isAdRewardGot` once: when the flag is true it calls `onSdkVideoAdRewardGot`, otherwise `onSdkAdClosed`. `onRewardedVideoAdRewarded` does nothing but set the flag. The header comment and the example inside the close handler both state the result plainly: a reward must arrive before the close to count. With the order opened, closed, rewarded, the adapter reports `onSdkAdClosed` and the late reward is stranded in a flag that `preload` clears before the next load.

The flaw is that the close decides at once. Nothing after the close can change the outcome, because the ending event has already gone out. An ad SDK has no duty to order its reward and close callbacks. The reward is often confirmed separately from the dismissal of the ad screen, so a reward just after the close is a normal case and not a corner one. In that case the game never hears of the reward, and the player never gets it.

One fix the code seems to invite is to leave the close as it is and call `onSdkVideoAdRewardGot` from the reward callback whenever it comes after the close. That would send two ending events for one show: first the plain close, then a reward. The base adapter probably treats both as the end of the show. Whatever the game did on the close, such as resuming or moving on, would then be followed by a second ending. I want one ending per show, so the close has to wait before it commits.

My plan is to hold a close that arrives without a reward for a short, fixed wait, `LATE_REWARD_WAIT_MS`, set to 2000 ms. If the reward comes during that wait, the held close is dropped and `onSdkVideoAdRewardGot` is reported from the reward callback. If the wait runs out, `onSdkAdClosed` is reported as today, only later. A close that comes after the reward still reports `onSdkVideoAdRewardGot` at once, as now, so the common order pays no delay.

For the wait I use `java.util.Timer` and `TimerTask` from the standard library. One static daemon timer is shared by every rewarded slot, so no thread is made per adapter, and a daemon thread never keeps the process alive. The held close is kept in a `pendingClose` field. All reads and writes of that field and of `isAdRewardGot` happen under a private `rewardLock`. The lock is needed because the SDK callbacks and the timer thread race for the same decision.

The race that matters is a reward arriving just as the timer fires. To settle it, the task's `run` takes the lock and checks that `pendingClose` is still itself. Only then does it clear the field and report the close. The reward callback sets the flag and takes `pendingClose` in a single locked step. So whichever side gets the lock first owns the ending, and the other side finds nothing to do. Cancelling the task outside the lock is then only an early exit; it is not needed for correctness. The `onSdk*` calls are made after the lock is released, so a base class that calls back into the adapter cannot deadlock on `rewardLock`.

Here are two examples. First, the callbacks come as opened, closed, rewarded, with the reward 500 ms after the close. Today this gives `onSdkAdClosed` at the close and nothing at the reward. With the change, the close is held, the reward at 500 ms takes it and reports `onSdkVideoAdRewardGot`, and the timer task, if it wakes at all, finds `pendingClose` no longer pointing at itself and returns. Second, the callbacks come as opened, closed, and no reward. Today this gives `onSdkAdClosed` at once; with the change it comes 2000 ms later. The order opened, rewarded, closed gives `onSdkVideoAdRewardGot` at the close in both cases.

Several edge cases need care. A second close while one is held is ignored, so a duplicate callback cannot schedule two closes. A reward after the wait has run out only sets the flag, which is the same stranded outcome as today. But it now needs a gap longer than the wait, not any gap at all. A close after a reward reports the reward again if the SDK sends the close twice. That matches today's behaviour, and I leave it alone.

`onRewardedVideoAdShowFailed` still reports a plain close without looking at the flag. Before it does, it takes and cancels any held close, so a close left over from an earlier show cannot fire later as a second ending. I update its comment to say so.

`preload` needs the most thought. The flag is cleared there so that an old reward does not turn the next close into a reward. If a close were still held when a preload is accepted, clearing the flag could collide with the wait, or the timer could report an old close in the middle of the new load. So after `isAdCanPreload` passes, `preload` first takes any held close. If there is one, it reports `onSdkAdClosed` right away. Then it clears the flag under the lock, and only after that calls `onSdkAdStartLoading`. Reporting the close instead of dropping it keeps the game from waiting for an ending that never comes. The base adapter probably refuses a preload while a show is unfinished, so this path should be rare. Still, it keeps the timer from outliving the show it belongs to.

One consequence has to be checked. `onSdkAdClosed` can now be called on the timer's thread and not on the thread that delivers SDK callbacks. The SDK probably already calls this listener off the main thread, so the base adapter probably handles being called from a background thread. Still, I should confirm that `onSdkAdClosed` does not assume any particular thread. The reward path is unchanged in this respect: it is still reported from an SDK callback.

`show` is not touched, and neither is the load path beyond the flag handling. `isAdRewardGot` stays a public field with the same name and meaning, and its doc comment stays true: it is set by the reward, reset by an accepted preload, and not cleared on close. The header comment and the example in the close handler describe the old ordering rule, so I rewrite both to describe the held close and the wait.

Callers see no change in what they call. `AppActivity` builds the adapter with the no-argument constructor, and tests call `preload` and `show` on plain and subclassed instances. `preload` with no held close behaves exactly as before. The only visible differences are that a plain close is reported after the wait, not at once, and that a reward up to the wait after the close now counts.

A test should cover each callback order. Opened, rewarded, closed must give one `onSdkVideoAdRewardGot` and no close. Opened, closed, then a reward within the wait must give one `onSdkVideoAdRewardGot` and never `onSdkAdClosed`. Opened, closed with no reward must give one `onSdkAdClosed` after the wait. A show failure with a held close must give a single close. A preload with a held close must report that close before it starts loading and must leave `isAdRewardGot` false.

@@ -1,10 +1,13 @@
 /*
  * Binds one rewarded video slot, keyed by adId, to the demand-only rewarded path of the v0
  * instance. It mirrors the interstitial adapter but uses flags D and B, collection U, manager W,
- * config l.c.a, and errors sent through y1.b. The reward callback only sets isAdRewardGot, and
- * onRewardedVideoAdClosed then reports onSdkVideoAdRewardGot or onSdkAdClosed, so a reward must
- * arrive before the close to count. preload clears the flag before each load, and show goes on to
- * the show request whatever isAdCanShow and the readiness check return.
+ * config l.c.a, and errors sent through y1.b. The reward callback sets isAdRewardGot, and
+ * onRewardedVideoAdClosed reports onSdkVideoAdRewardGot at once when the reward came first. A
+ * close without a reward is held for LATE_REWARD_WAIT_MS so that a reward the SDK sends just after
+ * the close still counts; onSdkAdClosed is reported only when no reward arrives in that time.
+ * Either way each show ends with exactly one of the two. preload reports any close still held,
+ * clears the flag before each load, and show goes on to the show request whatever isAdCanShow and
+ * the readiness check return.
  */
 package com.facebook.appevents.a.adapter.iron_source;
 
@@ -21,6 +24,9 @@
 import f.h.e.w2.j_2;
 import f.h.e.y1;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AdAdapterVideoIronSource extends AdAdapter implements h_2 {
 
     /**
@@ -29,6 +35,18 @@
      */
     public boolean isAdRewardGot = false;
 
+    /** How long a close without a reward waits for a late reward before it is reported. */
+    private static final long LATE_REWARD_WAIT_MS = 2000L;
+
+    /** One daemon thread runs the held closes of every rewarded slot. */
+    private static final Timer LATE_REWARD_TIMER = new Timer("LateRewardWait", true);
+
+    /** Guards pendingClose and isAdRewardGot between the SDK callbacks and the timer. */
+    private final Object rewardLock = new Object();
+
+    /** The close held while waiting for a late reward, or null when none is held. */
+    private TimerTask pendingClose = null;
+
     @Override
     public void onRewardedVideoAdClicked(String adId) {
         onSdkAdClicked();
@@ -37,13 +55,19 @@
 
     @Override
     public void onRewardedVideoAdClosed(String adId) {
-        // Example: callbacks opened, rewarded, closed give onSdkVideoAdRewardGot; opened, closed,
-        // rewarded give onSdkAdClosed, and the late reward only sets the flag.
-        if (isAdRewardGot) {
-            onSdkVideoAdRewardGot();
-        } else {
-            onSdkAdClosed();
-        }
+        // Example: callbacks opened, rewarded, closed give onSdkVideoAdRewardGot at the close;
+        // opened, closed, rewarded give it at the reward when that comes within
+        // LATE_REWARD_WAIT_MS, and onSdkAdClosed once the wait runs out otherwise.
+        synchronized (rewardLock) {
+            if (!isAdRewardGot) {
+                // A second close while one is held is ignored, so only one close is scheduled.
+                if (pendingClose == null) {
+                    scheduleHeldClose();
+                }
+                return;
+            }
+        }
+        onSdkVideoAdRewardGot();
     }
 
     @Override
@@ -66,12 +90,26 @@
 
     @Override
     public void onRewardedVideoAdRewarded(String adId) {
-        isAdRewardGot = true;
+        TimerTask heldClose;
+        // The flag is set and the held close taken in one step, so the timer cannot report a
+        // plain close for a show whose reward has already arrived.
+        synchronized (rewardLock) {
+            isAdRewardGot = true;
+            heldClose = pendingClose;
+            pendingClose = null;
+        }
+        if (heldClose != null) {
+            // The close came first and is still held, so this reward ends the show instead.
+            heldClose.cancel();
+            onSdkVideoAdRewardGot();
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String adId, c_2 ironSourceError) {
-        // A failed show does not consult isAdRewardGot and reports a plain close.
+        // A failed show does not consult isAdRewardGot and reports a plain close; a close still
+        // held from an earlier show is dropped so that only one close is reported.
+        takeHeldClose();
         onSdkAdClosed();
     }
 
@@ -80,9 +118,16 @@
         if (!isAdCanPreload()) {
             return;
         }
+        // A close still held from the last show is reported now, so the wait never outlives the
+        // show it belongs to and the timer never fires in the middle of the next load.
+        if (takeHeldClose() != null) {
+            onSdkAdClosed();
+        }
         // Clearing the flag before loading keeps a reward from an earlier show from turning the
         // next close into a reward event.
-        isAdRewardGot = false;
+        synchronized (rewardLock) {
+            isAdRewardGot = false;
+        }
         onSdkAdStartLoading();
         String instanceId = adId;
         v0 ironSource = v0.c_2.a;
@@ -205,4 +250,42 @@
             }
         }
     }
+
+    /**
+     * Holds a close without a reward until a late reward takes it or the wait runs out. Must be
+     * called with rewardLock held.
+     */
+    private void scheduleHeldClose() {
+        TimerTask heldClose = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (rewardLock) {
+                    if (pendingClose != this) {
+                        // A reward, a failed show or a preload has already taken this close.
+                        return;
+                    }
+                    pendingClose = null;
+                }
+                onSdkAdClosed();
+            }
+        };
+        pendingClose = heldClose;
+        LATE_REWARD_TIMER.schedule(heldClose, LATE_REWARD_WAIT_MS);
+    }
+
+    /**
+     * Takes the held close, if any, so that the timer no longer reports it, and returns it, or
+     * null when none was held.
+     */
+    private TimerTask takeHeldClose() {
+        TimerTask heldClose;
+        synchronized (rewardLock) {
+            heldClose = pendingClose;
+            pendingClose = null;
+        }
+        if (heldClose != null) {
+            heldClose.cancel();
+        }
+        return heldClose;
+    }
 }
